The word rows in this lesson (the regular, spelling and irregular verb tables, and the example rows on the four pronunciation cards) are very hard to read and maintain. Each short row is spread over several lines of nested span calls, with the range and flag arguments repeated for every bold ending, so the words are buried and adding a verb is error-prone. Rework those rows so that each reads as its text with the bold parts plainly marked. What learners see must not change: same text, spacing, line breaks, bold and italic ranges, and card order.

The rows I care about all have the same look: italic from end to end, with the part that forms the past tense in bold. The code that produces them hides that. A row such as "die ➟ die" plus "d" and "like ➟ like" plus "d" takes five lines, and in those five lines there are three setSpan calls, three reads of the start length, three reads of the end length and three copies of SPAN_INCLUSIVE_EXCLUSIVE. The actual content is five short strings.

The cause is that the span arithmetic is written inline at each use. The idiom relies on Kotlin evaluating arguments left to right: length is read, then append runs, then the new length is read from what append returns. For one span that is compact. For an italic row with bold pieces inside, it forces the text to be split between the third argument of an outer setSpan and apply blocks nested in that argument, so reading order and nesting order work against each other.

This matters because these rows are the part of the lesson most likely to be touched. Correcting a spelling, swapping a verb or adding a word to the /t/ list means finding the right append among the closing braces. Putting a piece in the wrong block still compiles and silently changes what is bold. The /t/ row shows it best: five words need eleven lines, and a sixth would need two more plus care about where the final .length goes.

The arithmetic is the same each time, so it belongs in one place. I want two small private extension functions on SpannableStringBuilder in the companion. One, italic, notes the current length, runs a block on the builder and then sets an italic span up to the new length. The other, bold, appends a string, makes exactly that string bold and returns the builder so it chains with append. A row then reads left to right as plain text, bold text, plain text, bold text.

I considered a single function taking the pieces as alternating plain and bold strings. It would be shorter still, but boldness would depend on argument position, and one missing piece would flip the rest of the row. I also considered marking the bold part inside the string with some delimiter. That needs a small parser and an escaping rule for a fixed set of literals, which is more machinery than the problem deserves. Calling bold by name keeps the styling explicit at the word it applies to.

I keep this to the word rows. The intro texts on the pronunciation cards combine a size span, a bold span and underlines, and folding them in would call for more helpers with fewer uses each. Those intros stay written out, and the file comment should say which texts go through the helpers and which spell out the length reads, so the two styles do not look accidental.

Take the first spelling row. Today the outer call reads 0 as the italic start. "die ➟ die" is 9 characters, so the bold "d" covers 9..10. Twelve spaces bring the length to 22 and "like ➟ like" brings it to 33, so the bold "d\n" covers 33..35 and the italic covers 0..35. With the helpers, italic stores 0, the chained calls append the same strings, bold stores 9 and then 33 as its starts, and the italic is set last over 0..35. The ranges are identical.

A row that ends in plain text is the other shape to check. On the second pronunciation card, measured from the start of the row, "        love" is 12 characters, the bold "d" covers 12..13, and "  ➟  /d/\n" adds 9 more, so the italic runs to 22. In the new form the label is simply appended after bold("d"), inside the italic block. It lands after the bold has been set and before the italic end is read, so it is italic only, and the row still covers 0..22.

Line breaks need care because they are not placed uniformly. In the tables the newline sits inside the bold piece, as in "ed\n" or "did\n", whereas on the second card it sits in the plain label. Moving it out of the bold would probably look the same on screen, but it would alter the ranges, and I have promised not to. So every string is carried over as it is, including rows that end without a newline and the last row of the fourth card, which does end with one.

The column padding gets the same treatment. The runs of spaces are hand-written and differ between rows: 12 after "died", 11 after "lived", 13 after "put". I leave them as literal appends between the two halves of a row. Having a helper compute them would be tempting, but character counts do not give alignment in a proportional font, and any change there would be visible.

The order in which spans are attached also stays. At present the inner bold calls run while the outer argument is being evaluated, so each bold is set before its italic. In the new form the block runs first and the italic is set afterwards, which gives the same order. The flag is the same too, so text appended at the end of one row is not drawn into that row's italic when the next one begins.

On mechanics, the helpers are functions, so the declaration-order rule that matters for empt and cards does not affect them, and the cards initializer can call them freely. I make italic inline because it takes a lambda and is used once per row, which avoids creating a function object for each. Both are private, so nothing is added to what other code can reach, and everything they need is already imported.

Some comments have to move with the code. The note on the second card speaks of text coming after the bold apply, and the one on the third card says each apply adds a suffix; neither would be true any longer. Remarks that sit inside a nested block, about the newline in "ed\n", the doubled "p" in "stopped" and the "did\n" break, have to go above their rows. The notes directly above the other rows describe ranges and layout, not calls, so they still hold.

A test should pin the result, not the helpers. For each affected card it would compare the full string and the list of style spans with start, end, style and flags against values captured from the present code. The two rows worked through above are good explicit cases, together with the /t/ row for its five bold pieces and the fourth card for its trailing newline. It needs a real SpannableStringBuilder, so it probably has to run on a device or with a simulated Android runtime, and how TypeData exposes its text still has to be checked.

@@ -4,9 +4,10 @@
  * and two-option exercises, with bare code-only entries such as TypeData(15), TypeData(5) and
  * TypeData(11) placed between groups and at the end. Every text uses one idiom: read the builder's
  * current length, append, then read the new length, so each span covers exactly the text just
- * added. Nested apply blocks run on the same builder, which lets bold or underline spans sit
- * inside an outer italic or size span. All data lives in the companion object, so callers read
- * Past01.cards without an instance.
+ * added. The verb tables and the pronunciation example rows do this through the private italic and
+ * bold helpers; headings, sentences and intros write it out. There, nested apply blocks run on the
+ * same builder, which lets bold or underline spans sit inside an outer italic or size span. All
+ * data lives in the companion object, so callers read Past01.cards without an instance.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.PastTense
 
@@ -35,6 +36,27 @@
          * once. Reassigning empt later leaves already built entries pointing at the old builder.
          */
         var empt: SpannableStringBuilder = SpannableStringBuilder()
+
+        /**
+         * Runs row on this builder and makes everything it appended italic. The italic is set
+         * last, after any bold spans that row has added inside it.
+         */
+        private inline fun SpannableStringBuilder.italic(row: SpannableStringBuilder.() -> Unit) {
+            val start = length
+            row()
+            setSpan(StyleSpan(Typeface.ITALIC), start, length, SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Appends text in bold and returns this builder, so it chains with append.
+         */
+        private fun SpannableStringBuilder.bold(text: String): SpannableStringBuilder {
+            val start = length
+            append(text)
+            setSpan(StyleSpan(Typeface.BOLD), start, length, SPAN_INCLUSIVE_EXCLUSIVE)
+            return this
+        }
+
         /**
          * The list is built once and the property cannot be reassigned, but an ArrayList can still
          * be changed by callers, which would shift every later index. Entries keep the written
@@ -88,50 +110,26 @@
                     // column spaces, and only the suffixes are bold. Traced: "watch ➟ watch" is 13
                     // chars, bold "ed" spans 13..15, eight spaces bring the length to 23, "work ➟
                     // work" to 34, bold "ed\n" spans 34..37, and the italic spans 0..37.
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("watch ➟ watch").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("ed").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.append("        ").append("work ➟ work").apply {
-                        // The newline is inside the bold range, so the row break belongs to this
-                        // span, and the next row's italic starts right after it.
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("ed\n").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.length, SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The newline is inside the second bold range, so the row break belongs to
+                    // that span, and the next row's italic starts right after it.
+                    italic { append("watch ➟ watch").bold("ed").append("        ").append("work ➟ work").bold("ed\n") }
                     // This row has the same layout as the first but no trailing newline, so the
                     // text ends on this row.
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("finish ➟ finish").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("ed").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.append("        ").append("call ➟ call").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("ed").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.length, SPAN_INCLUSIVE_EXCLUSIVE)
+                    italic { append("finish ➟ finish").bold("ed").append("        ").append("call ➟ call").bold("ed") }
                 }),
                 TypeData(13, SpannableStringBuilder().append("◈ Study these spellings:")),
                 TypeData(14, SpannableStringBuilder().apply {
                     // The column padding is a literal run of spaces written per row, and its width
                     // differs between rows. Nothing computes the alignment, so changing a word
                     // means adjusting its spaces by hand.
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("die ➟ die").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("d").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.append("            ").append("like ➟ like").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("d\n").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("live ➟ live").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("d").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.append("           ").append("stop ➟ stop").apply {
-                        // Bold covers only the added letters, so the doubled "p" of "stopped" is
-                        // part of the bold suffix while the stem stays plain.
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("ped\n").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("plan ➟ plan").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("ned").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.append("        ").append("travel ➟ travel").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("led\n").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.length, SPAN_INCLUSIVE_EXCLUSIVE)
+                    italic { append("die ➟ die").bold("d").append("            ").append("like ➟ like").bold("d\n") }
+                    // Bold covers only the added letters, so the doubled "p" of "stopped" is part
+                    // of the bold suffix while the stem stays plain.
+                    italic { append("live ➟ live").bold("d").append("           ").append("stop ➟ stop").bold("ped\n") }
+                    italic { append("plan ➟ plan").bold("ned").append("        ").append("travel ➟ travel").bold("led\n") }
                     // Here the stem is written without its final letter ("carr", "stud"), so the
                     // bold "ied" completes the word.
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("carry ➟ carr").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("ied").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.append("        ").append("study ➟ stud").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("ied").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.length, SPAN_INCLUSIVE_EXCLUSIVE)
+                    italic { append("carry ➟ carr").bold("ied").append("        ").append("study ➟ stud").bold("ied") }
                 }),
                 TypeData(13, SpannableStringBuilder()
                         .append("◈ Some verbs are ")
@@ -151,28 +149,12 @@
                 TypeData(14, SpannableStringBuilder().apply {
                     // For irregular verbs the bold covers the whole past form, because the base
                     // word and arrow are appended first as italic text only.
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("break ➟ ").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("broke").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.append("        ").append("do ➟ ").apply {
-                        // The bold runs through "did\n", so it includes the row break.
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("did\n").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("bring ➟ ").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("brought").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.append("        ").append("go ➟ ").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("went\n").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("put ➟ ").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("put").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.append("             ").append("say ➟ ").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("said\n").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("make ➟ ").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("made").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.append("        ").append("win ➟ ").apply {
-                        // The last row ends without a newline.
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("won").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.length, SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The second bold runs through "did\n", so it includes the row break.
+                    italic { append("break ➟ ").bold("broke").append("        ").append("do ➟ ").bold("did\n") }
+                    italic { append("bring ➟ ").bold("brought").append("        ").append("go ➟ ").bold("went\n") }
+                    italic { append("put ➟ ").bold("put").append("             ").append("say ➟ ").bold("said\n") }
+                    // The last row ends without a newline.
+                    italic { append("make ➟ ").bold("made").append("        ").append("win ➟ ").bold("won") }
                 }),
                 TypeData(15),
                 TypeData(6, "Pronunciation", 2, R.raw.pron16_01, empt, empt, SpannableStringBuilder().apply {
@@ -189,15 +171,9 @@
                     }.length, SPAN_INCLUSIVE_EXCLUSIVE)
                     // The example rows start after the size span's end, so they are italic at
                     // normal size. The five leading spaces are inside the italic range.
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("     love ➟ love").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("d\n").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("     talk ➟ talk").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("ed\n").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("     start ➟ start").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("ed").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.length, SPAN_INCLUSIVE_EXCLUSIVE)
+                    italic { append("     love ➟ love").bold("d\n") }
+                    italic { append("     talk ➟ talk").bold("ed\n") }
+                    italic { append("     start ➟ start").bold("ed") }
                 }, "", "", "", "", 0),
                 TypeData(7, "", 2, R.raw.pron16_02, empt, empt, SpannableStringBuilder().apply {
                     setSpan(RelativeSizeSpan(1.1f), length, apply {
@@ -210,18 +186,12 @@
                         }.append(":\n\n").length, SPAN_INCLUSIVE_EXCLUSIVE)
                     }.length, SPAN_INCLUSIVE_EXCLUSIVE)
                     // Bold covers only the suffix. The arrow and sound label are appended after
-                    // the bold apply and are italic only, and the trailing newline closes the row
+                    // the bold suffix and are italic only, and the trailing newline closes the row
                     // inside the italic.
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("        love").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("d").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.append("  ➟  /d/\n").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("        talk").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("ed").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.append("  ➟  /t/\n").length, SPAN_INCLUSIVE_EXCLUSIVE)
+                    italic { append("        love").bold("d").append("  ➟  /d/\n") }
+                    italic { append("        talk").bold("ed").append("  ➟  /t/\n") }
                     // This last row ends at "/ɪd/" with no newline.
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("        start").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("ed").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.append("  ➟  /ɪd/").length, SPAN_INCLUSIVE_EXCLUSIVE)
+                    italic { append("        start").bold("ed").append("  ➟  /ɪd/") }
                 }, "", "", "", "", 0),
                 TypeData(7, "", 2, R.raw.pron16_03, empt, empt, SpannableStringBuilder().apply {
                     setSpan(RelativeSizeSpan(1.1f), length, apply {
@@ -233,30 +203,18 @@
                             setSpan(UnderlineSpan(), length, append("/t/").length, SPAN_INCLUSIVE_EXCLUSIVE)
                         }.append(" after most sounds:\n\n").length, SPAN_INCLUSIVE_EXCLUSIVE)
                     }.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    // One italic row holds four words. Each apply adds one bold suffix, and the
+                    // One italic row holds four words. Each bold call adds one suffix, and the
                     // commas and stems between them are appended as plain italic text.
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("    /d/  ➟  love").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("d").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.append(", open").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("ed").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.append(", call").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("ed").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.append(", move").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("d\n").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.length, SPAN_INCLUSIVE_EXCLUSIVE)
+                    italic {
+                        append("    /d/  ➟  love").bold("d").append(", open").bold("ed")
+                        append(", call").bold("ed").append(", move").bold("d\n")
+                    }
                     // This is the same row pattern for the /t/ group, with no newline because it
                     // is the entry's last line.
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("    /t/  ➟  stop").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("ped").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.append(", finish").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("ed").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.append(", watch").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("ed").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.append(", like").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("d").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.append(", work").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("ed").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.length, SPAN_INCLUSIVE_EXCLUSIVE)
+                    italic {
+                        append("    /t/  ➟  stop").bold("ped").append(", finish").bold("ed")
+                        append(", watch").bold("ed").append(", like").bold("d").append(", work").bold("ed")
+                    }
                 }, "", "", "", "", 0),
                 TypeData(8, "", 2, R.raw.pron16_04, empt, empt, SpannableStringBuilder().apply {
                     setSpan(RelativeSizeSpan(1.1f), length, apply {
@@ -272,18 +230,10 @@
                     }.length, SPAN_INCLUSIVE_EXCLUSIVE)
                     // Each row here is its own italic span ending in a bold suffix that includes
                     // the row's newline, so even the last row ends with a line break.
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("       visit  ➟  visit").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("ed\n").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("       start  ➟  start").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("ed\n").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("       end  ➟  end").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("ed\n").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.ITALIC), length, append("       decide  ➟  decide").apply {
-                        setSpan(StyleSpan(Typeface.BOLD), length, append("d\n").length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.length, SPAN_INCLUSIVE_EXCLUSIVE)
+                    italic { append("       visit  ➟  visit").bold("ed\n") }
+                    italic { append("       start  ➟  start").bold("ed\n") }
+                    italic { append("       end  ➟  end").bold("ed\n") }
+                    italic { append("       decide  ➟  decide").bold("d\n") }
                 }, "", "", "", "", 0),
                 TypeData(5),
                 TypeData(2, "Choose the correct form:", 1, 1, empt, empt, SpannableStringBuilder().apply {
